The search list can mix up results from different keywords. The keyword that later refreshes and load mores reuse is replaced as soon as the search button is pressed, before anything is known about that search. This happens even when the field is empty, when the search fails, or when nothing matches. Replies that arrive late are also applied to whatever list is current, so an older keyword's page can land in a newer result list. Refresh and load more should only ever extend or reload the results actually on screen. Pulling before any search has brought results should do nothing.

The fragment keeps one piece of search state, `key`, that both `onRefresh` and `onLoadMore` build their request URL from. In `onClick` it is assigned from the trimmed edit text on the very first line of the case. That happens before the empty check and long before the server has answered. So the only thing tying `key` to the rows in `jsonArray` is the assumption that every search succeeds. That assumption fails in three plain ways in the present lines.

First, an empty press. After a good search for "A", pressing the button with an empty field toasts "关键字不能为空" but leaves `key` as "". The next pull to refresh sends `sp_name=` with nothing after it and replaces A's rows with whatever the server returns for that, probably nothing usable. Second, a network failure. Searching "B" sets `key` to "B", the request fails, and `onFailure` only shows the error. The list still shows A's first page with `page` at 1, so the next load more asks for B's page 2 and appends it under A's rows. Third, the literal "null" reply. It hides the list and its comment says the old rows and paging stay, but `key` already points at the new keyword.

The second source of mixing is timing. Nothing marks which search a reply belongs to. Suppose "A" has a count of 45 and a load more for page 2 is in flight when the user searches "B", which comes back with a count of 10. B's reply builds a new `jsonArray` and adapter. Then A's page 2 arrives and `jsonArray.put` appends its 20 entries to B's array, so the list shows 30 rows. `loadFinish` then compares `param` 2 with B's page count of 1 and turns load more off. A refresh racing a search has the same problem, because whichever reply comes last replaces the list.

There is also a smaller weakness in the paging arithmetic. `onLoadMore` does `param = ++page` before sending and only steps back in `onFailure`. A reply that parses badly still leaves `page` advanced, so that page is silently skipped. Pulling before any search has succeeded runs into `jsonArray` being null. The loop's `jsonArray.put` throws into the catch, `page` stays at 2, and the request itself carried `sp_name=null`.

My fix has three parts. `key` changes meaning to "the keyword whose rows are on screen". `onClick` reads the text into a final local, checks that for emptiness, and sends it. It assigns `key` only inside the successful parse, after the new adapter has been set. An empty press, a failure, a "null" reply or a bad body all leave `key` alone. The old rows therefore stay paired with their own keyword, which also makes the existing "hidden, not cleared" comment fully true. I extend that comment to say the key stays as well.

Second, a counter field, `searchId`, numbers the requests that replace the list, meaning searches and refreshes. Each of them takes `++searchId` into a final local when it is sent. A load more captures the current value without incrementing, because it extends the list rather than replacing it. Every callback compares its captured number with the field and drops the reply if they differ. For a dropped refresh I still call `refreshFinish()`, and for a dropped load more I still call `listView.stopLoadMore()`, so no indicator stays spinning. A dropped search reply needs nothing, since a search shows no indicator. This is all on the main thread, because xUtils delivers its callbacks there, so a plain int is enough.

I considered an alternative: keeping `++page` before sending and undoing it when a reply turns out stale. It gets awkward, because by the time a stale load-more reply arrives, a newer search or refresh has already set `page` to 1. Decrementing then would corrupt the new list's paging. So the third part changes `page` to mean "last page loaded". `onLoadMore` computes `nextPage = page + 1`, requests that, and sets `page = nextPage` only after the entries have been appended and `notifyDataSetChanged` has run. Then `param = page` is set just before `loadFinish()`. In `onFailure`, `page` has not moved, so `param = page` gives the same value the old `--page` produced. For a failed page 3, page and param are both 2, exactly as the existing comment's example says. A stale reply skips the `page`/`param` update entirely, so it cannot touch the new list's paging.

The field comments on `param` and `page` describe the old pre-increment scheme and need rewriting. `param` now always holds the last page loaded when `loadFinish` runs. `page` is the last page loaded, reset to 1 by a search or a refresh. The refresh's "Resets paging so the next load more asks for page 2" comment stays true under the new meaning, because `page = 1` there still leads to a request for page 2.

Both pulls get guards. `onRefresh` returns after `refreshFinish()` when `key` is empty, so it can no longer send `sp_name=null`. `onLoadMore` returns after `stopLoadMore()` when `key` is empty or `jsonArray` is null. Once `key` is committed only after `setAdapter`, a non-empty `key` already implies both exist, but checking `jsonArray` keeps the guard honest about what the loop dereferences. `TextUtils` is already imported, so no import changes.

Edge cases. A search sent while a load more is in flight always wins. The load-more reply is dropped with its indicator stopped, and `page` is untouched. A search that then fails or finds nothing still has its number taken, so A's pending page 2 is lost even though A's rows remain. That costs only a repeat pull, which asks for page 2 again because `page` never moved. I prefer that to risking appends into a list that might have been replaced. Two searches racing resolve to whichever was sent last, not whichever answered last. A refresh sent after a search likewise supersedes it, which is right because both ask for page 1 of the current `key`. One real caveat: a search for a new keyword that is still in flight does not stop a refresh of the old keyword sent afterwards from winning. That refresh holds the newer number, so the screen shows fresh old-keyword rows paired with the old `key`. That is consistent, and it is what the user asked for last.

Walking the examples under the new lines: A with count 45, page 2 in flight, then B answering with count 10. B's search takes number n+1, A's load more holds n. A's reply is dropped, the list shows B's 10 rows, and `page` stays 1. Load more is still enabled until the next pull, which requests B's page 2. `loadFinish` then sees param 1 against a page count of 1 after any bad reply, or param 2 after a good one, and turns load more off either way. The empty press after A now only toasts, and a later refresh re-requests A's page 1. A failed search for B leaves `key` at A, so the next load more asks for A's page 2 and appends A's rows.

Nothing outside the fragment changes. Its public surface is just the constructor and the five public methods, and `HomeMainActivity` only constructs it. The URLs, the query parameters, the toast texts and the "null" handling are the same. The only visible behaviour differences are dropped stale replies, an unchanged keyword after an unsuccessful search, no request from a pull before any successful search, and a retried page instead of a skipped one after a bad load-more body.

A test should pin down a few things. An empty press leaves the keyword used by the next refresh unchanged. A failed search followed by load more requests the old keyword's page 2. A load-more reply delivered after a newer search's reply leaves the adapter count at the new search's size and `page` at 1. A refresh or load more before any successful search sends no request and stops its indicator. A load more whose body fails to parse leads the next pull to request the same page again.

@@ -51,10 +51,14 @@
     private EditText et_key;
     private String temp;
     /**
-     * Holds the page number of the latest load-more request, or the last page loaded when that
-     * request failed.
+     * Holds the last page loaded when a load more finishes, whether or not that load more
+     * brought a new page; loadFinish compares it with the page count.
      */
     private int param;
+    /**
+     * Keyword of the search whose rows are on screen. It only changes once a search has been
+     * answered with results, so refresh and load more never mix in another keyword.
+     */
     private String key;
     private UserInfoOpenHelper helper;
     private SQLiteDatabase database;
@@ -62,8 +66,9 @@
     private SearchEventAdapter adapter;
     private JSONArray jsonArray;
     /**
-     * Last page requested. Each load more increments it before sending, so the first page fetched
-     * that way is 2; a failed request takes it back, and a search or a refresh sets it to 1.
+     * Last page loaded into jsonArray. A load more asks for the page after it and moves it forward
+     * only once that page has been appended, so the first page fetched that way is 2; a search or
+     * a refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -71,6 +76,12 @@
      * refresh; loadFinish derives the number of pages from it.
      */
     private int count;
+    /**
+     * Numbers the searches and refreshes sent so far. Each of them takes the next number, and any
+     * reply carrying an older number than the latest is ignored, so a slow answer cannot put rows
+     * from an earlier search into the current list.
+     */
+    private int searchId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,10 +108,21 @@
         listView.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
-                // Uses the key from the last search button press, in the same city.
+                // Uses the key of the last search that brought results, in the same city; before
+                // any such search there is nothing to refresh.
+                if (TextUtils.isEmpty(key)) {
+                    refreshFinish();
+                    return;
+                }
+                final int requestId = ++searchId;
                 U.get(U.HOST + "/mpt/seespbyspName" + "?sp_name=" + key + "&page=1" + "&vmcityout=" + U.DISHI, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A search or refresh sent after this one owns the list now.
+                        if (requestId != searchId) {
+                            refreshFinish();
+                            return;
+                        }
                         String result = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -136,13 +158,24 @@
 
             @Override
             public void onLoadMore() {
-                // Advances page before the request goes out; param is the value loadFinish
-                // compares with the page count.
-                param = ++page;
-
-                U.get(U.HOST + "/mpt/seespbyspName" + "?sp_name=" + key + "&page=" + param + "&vmcityout=" + U.DISHI, new RequestCallBack<String>() {
+                // Nothing has been searched successfully yet, so there is no list to extend.
+                if (TextUtils.isEmpty(key) || jsonArray == null) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one loaded; page only moves once that page has
+                // been appended, and the reply is dropped if a newer search or refresh has
+                // replaced the list in the meantime.
+                final int requestId = searchId;
+                final int nextPage = page + 1;
+
+                U.get(U.HOST + "/mpt/seespbyspName" + "?sp_name=" + key + "&page=" + nextPage + "&vmcityout=" + U.DISHI, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestId != searchId) {
+                            listView.stopLoadMore();
+                            return;
+                        }
                         String result = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -155,18 +188,26 @@
                                 jsonArray.put(obj);
                             }
                             adapter.notifyDataSetChanged();
+                            page = nextPage;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // param is the value loadFinish compares with the page count: the page
+                        // just loaded, or the last one still loaded after a bad reply.
+                        param = page;
                         loadFinish();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         U.showNetErr(getActivity());
-                        // Steps page back so the next pull asks for the same page again; for
+                        if (requestId != searchId) {
+                            listView.stopLoadMore();
+                            return;
+                        }
+                        // page has not moved, so the next pull asks for the same page again; for
                         // example, a failed request for page 3 leaves page and param at 2.
-                        param = --page;
+                        param = page;
                         loadFinish();
                     }
                 });
@@ -181,21 +222,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_no_and_name_btn_search:
-                // The trimmed text is kept in key, so later refreshes and load mores repeat this
-                // search until the button is pressed again.
-                key = et_key.getText().toString().trim();
-
-                if (TextUtils.isEmpty(key)) {
+                // The trimmed text only becomes key once the server has answered it with results,
+                // so later refreshes and load mores repeat the search whose rows are on screen.
+                final String newKey = et_key.getText().toString().trim();
+
+                if (TextUtils.isEmpty(newKey)) {
                     U.toast(getActivity(), "关键字不能为空");
                 } else {
-                    U.get(U.HOST + "/mpt/seespbyspName" + "?sp_name=" + key + "&page=1" + "&vmcityout=" + U.DISHI, new RequestCallBack<String>() {
+                    final int requestId = ++searchId;
+                    U.get(U.HOST + "/mpt/seespbyspName" + "?sp_name=" + newKey + "&page=1" + "&vmcityout=" + U.DISHI, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A search or refresh sent after this one owns the list now.
+                            if (requestId != searchId) {
+                                return;
+                            }
                             String result = responseInfo.result;
                             try {
                                 // The server answers with the literal text null when nothing
-                                // matches; the list is then hidden, not cleared, so its old rows
-                                // and paging stay as they were.
+                                // matches; the list is then hidden, not cleared, so its old rows,
+                                // paging and key stay as they were.
                                 if (result.equals("null")) {
                                     U.toast(getActivity(), "对不起，您要查询的申请事项不存在");
                                     listView.setVisibility(View.GONE);
@@ -208,6 +254,8 @@
                                         adapter = new SearchEventAdapter(getActivity(), jsonArray);
                                         listView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        // The rows on screen now belong to this keyword.
+                                        key = newKey;
                                         // Makes the list visible again after an earlier search hid
                                         // it for having no match.
                                         listView.setVisibility(View.VISIBLE);
